Brazilian contacts are still missed when the saved number and the matched number differ by more than a prefix. A mobile saved without the ninth digit never yields its nine-digit form, nor the reverse. A number saved as 55 without the plus sign, or with a carrier code after the leading zero, is returned only as written.

The contact list should also contain the usual dialing formats for these cases, so that such contacts can be matched by name. Everything returned today must keep its name and position, with the additional entries following. Landlines must not gain a ninth digit.

The purpose of this class is that a phone number can be matched however it was written. Today `populateContacts` passes each cleaned number to `generateNumberVariations` and puts the result into `phoneDtoSet`. The variations only exchange what stands in front of the subscriber number: the country code, a zero, the area code, or nothing. The subscriber digits themselves never change, and this is where matching falls short.

Brazilian mobile numbers used to have eight digits and later gained a leading 9. An address book can therefore hold "1188888888" while the same phone is now identified as "11988888888", and the reverse is possible too. The comment on `generateNumberVariations` shows what the longer spelling produces: itself, "+5511988888888", "011988888888" and "988888888". None of these equals any eight-digit spelling, so a lookup across the two generations fails.

The second gap is in the prefixes. "5511988888888" is a common way to store a number, but it has 13 characters and starts with neither a plus sign nor a zero, so no block recognises it and only the number itself is returned. "01511988888888", where 15 is a carrier code between the zero and the area code, has 14 characters and also falls through. In both cases the contact is in the list, but only in a form that other sources rarely use.

I want to handle both gaps before the expansion rather than inside it. A new function, `rewriteNumber`, turns a saved number into zero, one or two equivalent numbers, and each of them goes through the existing `generateNumberVariations`. The alternative is to add more conditions beside the three existing blocks. Those blocks are checked independently and can overlap, so each further condition would have to be compared with all the others. Every new block would also have to repeat the list of formats.

For the prefixes I use one pattern that must match the whole number. It accepts either 55 or a zero with two carrier digits, followed by an area code without zeros and a subscriber number. The subscriber number has nine digits starting with 9, or eight digits starting with 2 to 9. The captured part gets "+55" in front, which is the prefix the first block looks for. An 11-digit number in area code 55, such as "55988888888", is too short for this pattern, so its area code is not mistaken for the country code.

For the ninth digit, `toggleNinthDigit` splits a number into prefix, optional 9 and the eight older digits, and then adds or drops the 9. The older digits must start with 6 to 9. This restriction matters in both directions. "1133334444" is a landline and must not become a mobile number. "11933334444" must not be shortened either, because the result would be that same landline, which probably belongs to somebody else.

The pattern leaves no doubt about which 9 is the ninth digit, because the whole length has to fit. "98888888" has eight digits, so its first 9 belongs to the old number and the result is "998888888". "988888888" has nine digits, so its first 9 is the added one and the result is "88888888". Service numbers such as "08001234567" do not match, since 80 is not accepted as an area code.

A leading zero needs some care. If "011988888888" were shortened to "01188888888", the result would have 11 characters and would also satisfy the length condition of the last block. That block would then put "+55" and another zero in front of the existing zero. `toggleNinthDigit` therefore drops the zero and returns "1188888888", from which the last block builds the zero form correctly.

With "11988888888", the present lines give the four entries named above. With the new lines, `rewriteNumber` returns "1188888888", which adds that number, "+551188888888", "01188888888" and "88888888", so there are eight entries. With "5511988888888", the present lines give one entry. The new lines rewrite it to "+5511988888888" and "+551188888888", and expanding both brings the country-code, zero, area-code and local forms of each spelling.

The order of insertion also matters. The rows are sorted by last update, and a number that is already in the set keeps its existing entry. If I added the rewritten forms row by row, a form derived from a newer contact could take the place of a number that an older contact yields today, and the displayed name would change. This is most likely for short local numbers, which can exist in several cities. I therefore collect the rewritten forms in their own set and add them to `phoneDtoSet` after the loop. Among the rewritten forms, the more recently updated contact still wins.

`IDOContactManager` calls `getNormalizedPhoneList(context)` and takes the result as a `List<PhoneDto>`, so its call needs no change. The list does become longer for mobile contacts, up to twice as long for a plain 11-digit mobile. Whether anything after that call limits the number of entries still has to be checked. I also update the comments that describe the shared set and the name priority, because the priority now has one exception.

Tests should use a cursor with fixed rows and pin down the exact entries for "11988888888", "1188888888", "5511988888888" and "01511988888888". The landline "1133334444" and the mobile "11933334444" should gain nothing. Another test should place a newer contact with "11988888888" before an older one with "1188888888" and check that the older contact keeps its name on its own number. The last one should confirm that today's entries come first and in the same order, with the rewritten ones after them.

@@ -2,7 +2,8 @@
  * Reads contact phone numbers and expands each into several Brazilian dialing formats, so a number
  * can be matched however it was written. getNormalizedPhoneList checks the contacts permission,
  * queries the phone rows, and passes the cursor to populateContacts, which strips formatting and
- * adds every variation to one shared set.
+ * adds every variation to one shared set. Numbers written with 55 but no plus sign or with a carrier
+ * code, and mobile numbers with or without the ninth digit, are also rewritten and expanded again.
  */
 package com.reactlibrary.contactmanager
 
@@ -19,6 +20,16 @@
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
     )
 
+    // Matches the country code without its plus sign ("5511988888888") and a two-digit carrier code
+    // after the leading zero ("01511988888888"). The group holds the area code and the subscriber
+    // number, which has nine digits starting with 9 or eight digits starting with 2 to 9.
+    private val unreadPrefixRegex = Regex("(?:55|0[1-9]\\d)([1-9]{2}(?:9\\d{8}|[2-9]\\d{7}))")
+
+    // Matches a mobile number with or without the ninth digit. The groups are the prefix with the
+    // area code (may be empty), the ninth digit (may be empty) and the eight older digits. Those
+    // start with 6 to 9, because 2 to 5 belong to landlines.
+    private val mobileRegex = Regex("((?:(?:\\+55|0)?[1-9]{2})?)(9?)([6-9]\\d{7})")
+
     fun getNormalizedPhoneList(context: Context): List<PhoneDto> {
         val permission = context.checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
         if (permission != PackageManager.PERMISSION_GRANTED)
@@ -27,7 +38,8 @@
         val phoneDtoSet = mutableSetOf<PhoneDto>()
         // The newest-updated contacts come first. Adding a number already in the set keeps the
         // existing entry, so a number shared by two contacts keeps the name of the more recently
-        // updated one.
+        // updated one. Rewritten numbers are the exception: they are added after all rows, so they
+        // never take the place of a variation of a number as it was saved.
         val sortBy = "${ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP} DESC"
 
         context.contentResolver.query(phoneUri, projection, null, null, sortBy).use { cursor ->
@@ -40,6 +52,8 @@
     private fun populateContacts(cursor: Cursor, phoneDtoSet: MutableSet<PhoneDto>) {
         val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
         val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        // Kept apart until every row is read, so that the variations of saved numbers go first.
+        val rewrittenPhones = mutableSetOf<PhoneDto>()
 
         while (cursor.moveToNext()) {
             val name = cursor.getString(nameIndex)
@@ -49,8 +63,15 @@
                 ?.let { normalizePhoneNumber(it) }
                 ?.takeIf { it.isNullOrBlank().not() }
 
-            number?.let { phoneDtoSet.addAll(generateNumberVariations(name, it)) }
+            number?.let {
+                phoneDtoSet.addAll(generateNumberVariations(name, it))
+                rewriteNumber(it).forEach { rewritten ->
+                    rewrittenPhones.addAll(generateNumberVariations(name, rewritten))
+                }
+            }
         }
+
+        phoneDtoSet.addAll(rewrittenPhones)
     }
 
     private fun normalizePhoneNumber(number: String): String {
@@ -63,7 +84,11 @@
     /**
      * The three blocks are checked independently, so one number can match more than one. For
      * example, "11988888888" (11 characters) matches only the last block and yields
-     * "+5511988888888", "011988888888" and "988888888" besides itself.
+     * "+5511988888888", "011988888888" and "988888888" besides itself. The last block also takes 10
+     * characters, so "1188888888" yields the same three formats with its own digits.
+     *
+     * No block adds or drops the ninth digit, and none reads "5511988888888" or "01511988888888".
+     * rewriteNumber turns such numbers into ones that the blocks do read.
      */
     private fun generateNumberVariations(name: String, number: String): Set<PhoneDto> {
         val numbers = mutableSetOf<PhoneDto>()
@@ -105,4 +130,31 @@
 
         return numbers
     }
+
+    /**
+     * Returns the equivalent numbers that generateNumberVariations cannot reach from the given one.
+     * For example, "5511988888888" gives "+5511988888888" and "+551188888888", "11988888888" gives
+     * only "1188888888", and the landline "1133334444" gives nothing.
+     */
+    private fun rewriteNumber(number: String): List<String> {
+        val withCountryCode = unreadPrefixRegex.matchEntire(number)
+            ?.let { "+55${it.groupValues[1]}" }
+        val otherMobileForm = toggleNinthDigit(withCountryCode ?: number)
+
+        return listOfNotNull(withCountryCode, otherMobileForm)
+    }
+
+    /**
+     * Adds the ninth digit to a mobile number that lacks it and drops it from one that has it.
+     * Returns null when the number is not a Brazilian mobile number.
+     */
+    private fun toggleNinthDigit(number: String): String? {
+        val match = mobileRegex.matchEntire(number) ?: return null
+        val (prefix, ninthDigit, olderDigits) = match.destructured
+        val newNinthDigit = if (ninthDigit.isEmpty()) "9" else ""
+
+        // The leading zero is dropped because "01188888888" has 11 characters and would also be
+        // read as a number without prefix. generateNumberVariations adds the zero form again.
+        return prefix.removePrefix("0") + newNinthDigit + olderDigits
+    }
 }
